A download keeps the network choice it was enqueued with. If someone turns on the Wi-Fi-only preference while items are queued, those items still use mobile data, and if they turn it off, queued items go on waiting for Wi-Fi.

DownloadHelper should let the app bring queued downloads in line with the current preference. Downloads that already match must be left alone. The others should start again under the new setting, stay listed as downloading, and may get a new task id. The caller should learn how many were restarted. An item that cannot be queued again should be announced as aborted.

The network choice is made in one place. The download function builds a request, creates a PreferenceStorage, asks shouldDownloadOverWifi(), and calls setAllowedNetworkTypes with either NETWORK_WIFI alone or NETWORK_WIFI combined with NETWORK_MOBILE. After the request is enqueued, nothing in this code looks at the preference for that task again. The answer given at that moment is therefore binding for the whole life of the task, however long it sits in the queue.

That matters most when the preference becomes stricter. Someone who switches to Wi-Fi only probably does so to stop spending mobile data, yet the large files already queued are exactly the ones that continue to spend it. In the other direction, a task enqueued for Wi-Fi only keeps waiting after the person has explicitly allowed mobile data. Both cases have the same cause, so I want one operation that covers both.

Take an item with id "m7" that is enqueued as task 41 while mobile data is allowed. The preference then changes to Wi-Fi only. Today task 41 keeps both network types. Calling addDownload again does not help, because it checks for the item id first and adds at most one entry per item id. The only remedy is to call removeDownload and then addDownload, which sends an abort broadcast for an item that is not really being given up.

With the new function, applyNetworkPreference, the same situation resolves differently. It reads the preference as true, finds that 41 is not among the ids recorded as Wi-Fi only, drops 41, removes it from the DownloadManager and enqueues "m7" again with NETWORK_WIFI alone. If the new id is 42, the queue maps 42 to the same MediaItem object, 42 is recorded as Wi-Fi only, and the function returns 1. A second call finds nothing to do and returns 0.

Starting the download again is a real cost, because whatever task 41 had fetched is thrown away. I accept it because the public DownloadManager API offers no way to change the allowed networks of a task that is already enqueued. To limit the cost, the function touches only the tasks whose recorded setting differs from the current one. A caller can therefore invoke it whenever the preference may have changed, without disturbing downloads that already match.

To know which tasks differ, the helper has to remember what each one was enqueued with. I could change the map value from MediaItem to a small holder, but the queue's values are MediaItem objects that other code reads as a collection, and a holder would force that accessor to convert them. A separate set, wifiOnlyTaskIds, leaves the map as it is. Its drawback is that two structures must stay in step, so removal goes through one private function, forgetTask.

There are three existing places that drop an entry: onDownloadComplete, onDownloadAbort and removeDownload. Each of them calls downloadingTaskQueue.remove directly today, and each has to switch to forgetTask. If one were missed, its id would stay in the set after the task is gone. That would not restart anything by itself, since the comparison runs over the keys of the map, but the set would grow for no reason. In all three places the call keeps its position relative to the broadcast.

The enqueueing part of addDownload is needed a second time, so I move it into a private function called enqueue, which takes the item and the network setting. It still cuts the URL at the first "?jobid", so "clip.mp4?jobid=9" becomes "clip.mp4", and it still returns null when the id or URL is missing or when download returns null. The nested let calls become early returns. addDownload keeps its signature, so the call in BaseActivity compiles and behaves as before.

The download function then receives wifiOnly as a parameter and stops reading the preference itself. This way, the value that configures the request is the same value that enqueue records. If each side read the preference separately, a change between the two reads could leave a record that disagrees with the real request. applyNetworkPreference also reads it once, before the loop, so all tasks in one call are held to the same setting.

The order inside the loop matters. The old and new tasks use the same file name, which comes from the media id and the URL extension, so the old task has to be removed before the new one is enqueued. The entry is also forgotten before downloadManager.remove is called. If the system then announces the end of the old task, onDownloadComplete or onDownloadAbort looks up an id that is no longer in the map and does nothing, which is how unknown ids are already handled.

The loop changes the map while it works through the outdated tasks, so it must not iterate over the live entries. filterKeys returns a new map, which makes this safe. One narrow race remains: a task may have finished just before the call, with its completion not yet delivered. That finished file is discarded and fetched again. It wastes a transfer but leaves the state consistent, and avoiding it would require querying the status of every task, which I think is out of proportion here.

enqueue can return null, for example if the item lost its URL after it was first queued. By then the old task is gone, so the item is no longer downloading. I clear offlineMediaPath, because no file will arrive there, and send the same broadcast that removeDownload sends, so that listeners do not go on showing the item as in progress. Such an item does not count as restarted. For a successful restart no broadcast goes out, since the item is still downloading.

Two consequences are worth stating for callers. The task id returned earlier by addDownload can become stale after a restart, so code that stores it should probably look up by item instead; whether any screen does store it still has to be checked. Also, only tasks in the in-memory map are covered. Ids enqueued before the process restarted remain outside it, as they do for completion and abort. The settings screen would probably be the one to call this after saving the preference.

Tests should pin down both directions: a mobile-enabled task restarted as Wi-Fi only, and a Wi-Fi-only task restarted with mobile data allowed. Each should check the return value, that the item is still reported as downloading, and that completing the old id has no effect while completing the new one works. A mixed queue should show that a matching task keeps its id. A last case should remove the URL from a queued item and expect a result of 0, an abort broadcast and an empty queue.

@@ -4,6 +4,9 @@
  * to onDownloadComplete or onDownloadAbort, which move or delete the file, save the item in a
  * coroutine, broadcast the result and drop the entry. Ids not in the map, such as ones enqueued
  * before the process restarted, are ignored.
+ *
+ * The networks a task may use are fixed when it is enqueued. applyNetworkPreference restarts the
+ * queued tasks that no longer match the Wi-Fi-only preference.
  */
 package com.solmetec.turningpoint.features.download
 
@@ -35,6 +38,12 @@
      */
     private val downloadingTaskQueue: MutableMap<Long, MediaItem> = HashMap()
 
+    /**
+     * Ids of the queued tasks that were enqueued for Wi-Fi only. Every other id in
+     * downloadingTaskQueue may use mobile data as well.
+     */
+    private val wifiOnlyTaskIds: MutableSet<Long> = mutableSetOf()
+
     fun allDownloadingMediaItems(): Collection<MediaItem> {
         // A read-only view backed by the map, so later additions and removals show through it.
         return Collections.unmodifiableCollection(downloadingTaskQueue.values)
@@ -50,26 +59,7 @@
 
         if (!mediaItem.isValidDownloadable()) return null
 
-        // Only the text before the first "?jobid" is downloaded; a URL without it is used whole.
-        val mediaUrlParts = mediaItem.mediaUrl?.split("?jobid")
-        val downloadUrl = mediaUrlParts?.get(0)
-
-        downloadUrl?.let {
-            mediaItem.id?.let { mediaId ->
-                val downloadInfo = download(mediaId, it, mediaItem.title, mediaItem.description)
-                downloadInfo?.let { info ->
-                    val (taskId, absolutePath) = info
-                    downloadingTaskQueue[taskId] = mediaItem
-                    // The recorded path is the file name that download builds from the media id
-                    // and URL extension.
-                    mediaItem.offlineMediaPath = absolutePath
-
-                    return taskId
-                }
-            }
-        }
-
-        return null
+        return enqueue(mediaItem, PreferenceStorage().shouldDownloadOverWifi())
     }
 
     fun onDownloadComplete(downloadingTaskId: Long, storage: IStorage) {
@@ -80,7 +70,7 @@
                 storage.save(it)
             }
             sendCompleteBroadcast(it)
-            downloadingTaskQueue.remove(downloadingTaskId)
+            forgetTask(downloadingTaskId)
         }
     }
 
@@ -94,7 +84,7 @@
                 storage.save(it)
             }
             context.downloadManager.remove(downloadingTaskId)
-            downloadingTaskQueue.remove(downloadingTaskId)
+            forgetTask(downloadingTaskId)
             sendRemoveBroadcast(it)
         }
     }
@@ -106,9 +96,64 @@
     fun removeDownload(mediaItem: MediaItem, context: Context) {
         downloadTaskId(mediaItem)?.let {
             context.downloadManager.remove(it)
-            downloadingTaskQueue.remove(it)
+            forgetTask(it)
             sendRemoveBroadcast(mediaItem)
         }
+    }
+
+    /**
+     * Restarts every queued download whose allowed networks differ from the current Wi-Fi-only
+     * preference and returns how many were restarted. A restarted item stays queued under a new
+     * task id and begins again from the start; downloads that already match are left alone.
+     *
+     * An item that cannot be enqueued again leaves the queue and is broadcast as aborted.
+     */
+    fun applyNetworkPreference(context: Context): Int {
+        val wifiOnly = PreferenceStorage().shouldDownloadOverWifi()
+        // filterKeys copies the matching entries, so the queue can change inside the loop.
+        val outdatedTasks = downloadingTaskQueue.filterKeys { (it in wifiOnlyTaskIds) != wifiOnly }
+
+        var restartedCount = 0
+        for ((taskId, mediaItem) in outdatedTasks) {
+            // The old id is forgotten first, so a late broadcast about it is ignored. The old task
+            // must be gone before the new one is enqueued, because both use the same file name.
+            forgetTask(taskId)
+            context.downloadManager.remove(taskId)
+
+            if (enqueue(mediaItem, wifiOnly) != null) {
+                restartedCount++
+            } else {
+                mediaItem.offlineMediaPath = null
+                sendRemoveBroadcast(mediaItem)
+            }
+        }
+        return restartedCount
+    }
+
+    /**
+     * Enqueues the item and records its task. Returns the task id, or null when the item has no id
+     * or no URL that Request accepts.
+     */
+    private fun enqueue(mediaItem: MediaItem, wifiOnly: Boolean): Long? {
+        val mediaId = mediaItem.id ?: return null
+        // Only the text before the first "?jobid" is downloaded; a URL without it is used whole.
+        val downloadUrl = mediaItem.mediaUrl?.split("?jobid")?.get(0) ?: return null
+
+        val (taskId, fileName) = download(mediaId, downloadUrl, mediaItem.title, mediaItem.description, wifiOnly)
+                ?: return null
+
+        downloadingTaskQueue[taskId] = mediaItem
+        if (wifiOnly) wifiOnlyTaskIds.add(taskId)
+        // The recorded path is the file name that download builds from the media id and URL
+        // extension.
+        mediaItem.offlineMediaPath = fileName
+
+        return taskId
+    }
+
+    private fun forgetTask(taskId: Long) {
+        downloadingTaskQueue.remove(taskId)
+        wifiOnlyTaskIds.remove(taskId)
     }
 
     private fun downloadTaskId(mediaItem: MediaItem): Long? =
@@ -125,7 +170,7 @@
     /**
      * Returns the task id and the destination file name, or null when Request rejects the URL.
      */
-    private fun download(mediaId: String, downloadUrl: String, title: String?, description: String?): Pair<Long, String>? {
+    private fun download(mediaId: String, downloadUrl: String, title: String?, description: String?, wifiOnly: Boolean): Pair<Long, String>? {
 
         lateinit var request: DownloadManager.Request
         try {
@@ -137,10 +182,9 @@
         val extension = downloadUrl.substring(downloadUrl.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT)
         val fileName = "$mediaId.$extension"
 
-        val preferenceStorage = PreferenceStorage()
-        // The Wi-Fi-only preference restricts the request to Wi-Fi; otherwise mobile data is
-        // allowed as well.
-        if (preferenceStorage.shouldDownloadOverWifi()) {
+        // wifiOnly restricts the request to Wi-Fi; otherwise mobile data is allowed as well. This
+        // cannot be changed once the request is enqueued.
+        if (wifiOnly) {
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
         } else {
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
